printStatus and printRun only work when the caller already knows the device's brand code, even though the stored print channel records it (delDev already relies on it). Callers that pass an empty brand code should have it taken from the device's stored channel.

Today printStatus and printRun pass the caller's brandCode straight to cloudPrinterFactory.getCloudPrinterBrand. delDev works differently: it looks up the channel with basePrintChannelService.selectByDeviceId and uses the channel's stored brand code. So a caller that knows only a device id can delete a printer, but cannot query its status or print to it without first fetching the brand code itself. A null or blank brandCode goes to the factory as is and probably fails there, because no brand matches it.

I want one small private helper that both methods share. If the caller gives a non-blank brand code, it is returned untouched and no lookup happens, so every current caller behaves exactly as now. Only a null or blank value triggers the lookup by deviceID. I could copy delDev's pattern into each method and return an error when no channel exists. But printStatus returns an Integer and printRun returns a String, so neither has a Result to carry the "device deleted" message. Changing what they report would alter their contracts. So when no channel is found, the helper hands the original brandCode back to the factory, and the failure stays what it is today.

Edge cases: whitespace-only strings count as blank, so they are resolved too. A non-blank but wrong brand code is not corrected, since caller input still wins. The Javadoc on printRun gets a sentence about the fallback. A test should pin down three things. A non-blank code must never call selectByDeviceId. Null and "" must both resolve to the stored channel's brand. A missing channel must pass the original value through.

Example: printStatus(null, "D1") today calls getCloudPrinterBrand(null). Under the new lines it calls selectByDeviceId("D1") and uses that channel's getBrandCode(). printRun("X", content, "D1", 1) calls getCloudPrinterBrand("X") both before and after, with no channel lookup.

@@ -49,7 +49,7 @@
 
     @Override
     public Integer printStatus(String brandCode, String deviceID) {
-        return  cloudPrinterFactory.getCloudPrinterBrand(brandCode).printStatus(deviceID);
+        return  cloudPrinterFactory.getCloudPrinterBrand(resolveBrandCode(brandCode, deviceID)).printStatus(deviceID);
     }
 
     public Result delDev(Long tenantId, String deviceID) {
@@ -65,9 +65,25 @@
 
     /**
      * Exceptions from the brand implementation reach the caller unchanged.
+     * A null or blank brandCode is taken from the device's stored print channel.
      */
     public String printRun(String brandCode,String printContent, String deviceID, Integer printNum) throws Exception {
-        return   cloudPrinterFactory.getCloudPrinterBrand(brandCode).printRun(printContent,deviceID,printNum);
+        return   cloudPrinterFactory.getCloudPrinterBrand(resolveBrandCode(brandCode, deviceID)).printRun(printContent,deviceID,printNum);
+    }
+
+    /**
+     * Returns the caller's brand code when given, otherwise the brand code stored on the
+     * device's print channel. Without a stored channel the original value is kept.
+     */
+    private String resolveBrandCode(String brandCode, String deviceID) {
+        if (brandCode != null && !brandCode.trim().isEmpty()) {
+            return brandCode;
+        }
+        PrintChannel printChannel = basePrintChannelService.selectByDeviceId(deviceID);
+        if (printChannel == null) {
+            return brandCode;
+        }
+        return printChannel.getBrandCode();
     }
 
 }
